The upgrade prompt can only show one free-form message. When a new version ships, callers have to build the version number and the list of changes into that string by hand. Each caller then formats it a little differently, and nothing is numbered or spaced consistently.

The builder should accept an optional version name and an optional list of release notes alongside the message. The dialog should then present them in one consistent layout: message first, then the version line, then the numbered changes.

Existing callers that only set a message must see exactly the same text as today.

Right now the Builder stores a single `message` string. In `create()`, the text view found through `MResource.getIdByName(context, "id", "upgrade_message")` gets that value passed straight to `setText`. There is no notion of a version or of individual changes. A caller that wants to show "what's new" has to concatenate everything itself before calling `setMessage`. The utility class builds this dialog with `new UpGradeDialog.Builder(mcontext)`, so any formatting lives at the call site rather than in the component that owns the prompt. That is the gap I want to close.

I considered adding extra views for the version and the notes, looked up by resource name the way the message view and the buttons are. The layout is resolved by name through `MResource`, though, and I would be relying on ids that may not exist in the shipped `dialog_upgrade` layout. A missing id would make `findViewById` return null and crash `create()`. Composing everything into the one existing message view avoids touching resources at all, so that is the route I take.

The Builder gains a `versionName` field and a `releaseNotes` list, initialised empty and final. Three setters feed them:
- `setVersionName` stores the string as given.
- `addReleaseNote` appends one note. It ignores null or blank entries and trims the rest, so a stray empty line from a server response doesn't become an empty numbered item.
- `setReleaseNotes` replaces the whole list. It clears first, then routes every entry through `addReleaseNote`, so the filtering rule lives in one place. Passing null simply clears the list.

All three return the Builder, matching the chaining style of `setMessage`, `setPositiveButton` and `setCancelButton`.

A private `buildMessage()` does the composition. It starts from `message` if it is non-null. It then appends the version line, prefixed with 新版本：, but only if the trimmed version name is non-empty. The release notes come last, numbered from 1 as "1. ", "2. " and so on, one per line. Between the sections it inserts a blank line, and only when something is already in the buffer. That way an empty or missing message does not leave leading blank lines above the version. `create()` then calls `setText(buildMessage())` instead of `setText(message)`.

Compatibility is the main constraint. With only `setMessage("发现新版本")`, `buildMessage()` returns "发现新版本" exactly: the version branch is skipped because `versionName` is null, and the notes branch is skipped because the list is empty. That is the same text the view receives now. With no message at all, today the view gets `setText(null)` and the new code passes an empty string. A TextView shows both as empty, so nothing visible changes. Listeners, the forced-upgrade handling (hiding `cancel` and calling `setCancelable(false)`) and `setCanceledOnTouchOutside(false)` are all untouched.

A fuller example: message "发现新版本", version " 2.1.0 ", and notes ["修复崩溃", "", "优化启动"]. Today a caller could only show whatever single string it assembled. After the change the dialog shows "发现新版本", a blank line, "新版本：2.1.0", a blank line, "1. 修复崩溃", then "2. 优化启动". The empty note is dropped and the numbering stays contiguous. A second case is version "3.0" with no message and no notes, which produces just "新版本：3.0" with no leading newlines.

Because the text is composed at `create()` time rather than at setter time, the builder behaves as before with repeated `create()` calls. The header comment says each call returns a new dialog. If a caller adds another note between two calls, the second dialog reflects it, and nothing already created is mutated. The list is copied entry by entry into the builder's own list, so later changes to the list a caller passed in do not leak into the dialog either.

The header comment describes what the Builder collects and what `create()` does, so it needs to mention the version name, the release notes and the composition step. Otherwise it would no longer be accurate. The new imports are `java.util.List` and `java.util.ArrayList`, placed after the existing project import.

A test should pin down several cases:
- A message alone yields that exact string.
- A null message with nothing else yields an empty string.
- Blank and null notes are skipped without leaving gaps in the numbering.
- A blank version name adds no line.
- The separators appear only between non-empty sections.
- `setReleaseNotes(null)` after some `addReleaseNote` calls leaves the notes section out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt: a dialog with a message, a confirm button and an optional cancel
- * button. The Builder collects the message and the two listeners, and create() inflates the
- * layout, wires the buttons and returns a new dialog each time it is called. Leaving the cancel
+ * button. The Builder collects the message, an optional version name, an optional list of
+ * release notes and the two listeners; create() composes the text, inflates the layout, wires
+ * the buttons and returns a new dialog each time it is called. Leaving the cancel
  * listener unset makes a forced upgrade: the cancel button is hidden and the dialog can't be
  * cancelled.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dalverex.Jp.utils.MResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本升级提示
@@ -32,6 +36,8 @@
     public static class Builder {
         private Context context;
         private String message;
+        private String versionName;
+        private final List<String> releaseNotes = new ArrayList<>();
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener cancelListener;
 
@@ -41,6 +47,34 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Version shown below the message; a null or blank value shows no version line.
+         */
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Replaces the release notes. Null or blank entries are skipped; null clears the list.
+         */
+        public Builder setReleaseNotes(List<String> notes) {
+            releaseNotes.clear();
+            if (notes != null) {
+                for (String note : notes) {
+                    addReleaseNote(note);
+                }
+            }
+            return this;
+        }
+
+        public Builder addReleaseNote(String note) {
+            if (note != null && note.trim().length() > 0) {
+                releaseNotes.add(note.trim());
+            }
             return this;
         }
 
@@ -54,11 +88,40 @@
             return this;
         }
 
+        /**
+         * Joins the message, the version line and the numbered release notes, with a blank line
+         * between non-empty sections. With only a message set the result is the message itself.
+         */
+        private String buildMessage() {
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                text.append(message);
+            }
+            if (versionName != null && versionName.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append("新版本：").append(versionName.trim());
+            }
+            if (!releaseNotes.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                for (int i = 0; i < releaseNotes.size(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(i + 1).append(". ").append(releaseNotes.get(i));
+                }
+            }
+            return text.toString();
+        }
+
         public Dialog create() {
             // The style, layout and view ids are all looked up by resource name through MResource.
             final UpGradeDialog dialog = new UpGradeDialog(context, MResource.getIdByName(context, "style", "AlertDialog_PopupWindow"));
             View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_upgrade"), null);
-            ((TextView) view.findViewById(MResource.getIdByName(context, "id", "upgrade_message"))).setText(message);
+            ((TextView) view.findViewById(MResource.getIdByName(context, "id", "upgrade_message"))).setText(buildMessage());
             Button positive = view.findViewById(MResource.getIdByName(context, "id", "upgrade_positive"));
             Button cancel = view.findViewById(MResource.getIdByName(context, "id", "upgrade_cancel"));
             positive.setOnClickListener(new View.OnClickListener() {
